When a goods sync runs in memory mode, fetching the same page a second time leaves its rows in the cache twice, because each call simply adds to what is already held. Everything held then goes to the local database in one save, so goods, SKUs, units, prices and BOM rows can all be handed over in duplicate. Caching a page again should replace what that page contributed before, in all six tables, even if the new copy is shorter or empty. Rows should be held in page order, whatever order the pages arrive in. A normal one-pass sync must give the same result as today.

The cache in this class is six flat lists, one per table, and insertToCache finishes by calling addAll on each list whose incoming table is neither null nor empty. Nothing in those blocks asks where the rows came from. cacheData does receive a pageIndex, but the only use it makes of it is the log line saying that the page was cached. Once rows are in the lists, the link between a row and its page is gone.

That is harmless as long as every page arrives exactly once. It stops being harmless when a page arrives again. Probably the simplest way for that to happen is a repeated request after a slow or uncertain response, though I would have to check the sync service to say how often it does so. A second route is noted in the save callback itself: when the save fails the lists stay in place, so a pass repeated on the same object would add every row on top of the rows from the first pass.

Take two pages. Page 1 brings 500 goods and 900 SKUs, page 2 brings 500 goods and 700 SKUs. After one pass the lists hold 1000 goods and 1600 SKUs. If page 2 is cached once more, the present addAll calls take them to 1500 and 2300, and the last 500 goods are a repeat of the 500 before them. What the database layer does with repeated rows is something I would have to check, but this class should not hand them over in the first place.

The wanted rule is that the latest copy of a page wins. To apply it I need to know which slice of each list belongs to which page. The lists are only ever filled here, so if I keep them as the concatenation of all pages in ascending page order, a slice is fully described by how many rows each page put into each table. The start of a page is the sum of the counts of the pages below it, and its length is its own count.

So I keep a TreeMap from page index to an int array of six counts, called mPageRowCounts. The sorted map gives me the earlier pages directly through headMap(pageIndex), which excludes the page itself. A few named positions, TABLE_GOODS to TABLE_BASE_BOM_GOODS, say which slot of the array belongs to which table, so the six calls in insertToCache read clearly and cannot silently swap a pair of counts.

The work for one table goes into replaceRows. It removes the old slice through subList(offset, offset + oldCount).clear() if there was one, inserts the new rows at the same offset, and returns how many it put in. With the example above, the second arrival of page 2 gets offsets 500 for goods and 900 for SKUs, and old counts of 500 and 700. Both slices go, the fresh rows take their place, and the totals stay at 1000 and 1600.

The obvious alternative is to hold each parsed page separately and merge them all when saving. That makes replacement trivial, but it needs a second full set of lists at the moment of saving, and the merged lists would need their own handling when a save fails. Keeping one set of lists leaves the save call and its arguments alone. Another option is to remove duplicates by goods identity, but that needs a reliable key for each of six row types, and it would not remove rows that have disappeared from the newer copy of a page.

Ignoring a page whose index has been seen would also avoid duplicates, and with less code. I reject it because it keeps the older data. If a page is fetched again, the second response is the more recent picture of the goods, and it is the one that should reach the database.

The second copy may differ in size. If page 2 comes back with 480 goods instead of 500, the old 500 are removed, 480 are inserted, the stored count becomes 480 and the list holds 980. If a table in the new copy is null or empty, replaceRows still clears the old slice first and then returns 0. That order matters: checking for empty rows before the removal would leave stale rows behind for exactly that table.

Order of arrival also gets a defined meaning. Today, if page 3 is cached before page 2, its rows sit before those of page 2. With the counts, page 2 sees only page 1 below it, so its rows are inserted ahead of those of page 3. Page 3 needs no correction, since its start is always computed when it is needed and never stored. For pages arriving in ascending order the offset equals the current size of the list, so the insertion lands at the end, just as the present addAll does.

The counts are only meaningful together with the lists they describe, so recycler has to clear the map as well. If it did not, the next page 1 would find an old count of 500 against a newly created empty list and the subList call would throw. Clearing both in the same method keeps them in step, and because the success callback already goes through recycler, a finished save needs no extra handling.

On a failed save the lists stay, and the counts now stay with them. A repeated pass on the same object therefore replaces page after page instead of doubling the data. One limit remains: if the repeated pass has fewer pages than the first, the surplus pages of the first pass are still held until recycler is called. I do not want to guess that some particular index means a new pass, so that decision stays with whoever drives the sync, and the comment at that place states only what happens to pages that are cached again.

The constructor is untouched, so GoodsSyncDataService can go on creating the strategy with mEntID and the goods total cast to int. The method cacheData keeps its signature too, and only the private insertToCache gains the page index as its first parameter. The cost is small: for each page I sum six counters over the earlier pages, and rows are shifted only when a page is replaced or arrives out of order. The header and the class comment need a few words on this, since the header says today that pages are appended.

Tests should pin down what is handed to the save. Caching pages 1 and 2 once must give the same lists in the same order as now. Caching page 2 twice must give each of its rows once, and a shorter or empty second copy must leave only its own rows in every one of the six tables. Caching 1, 3, 2 must come out as 1, 2, 3. Finally, caching page 1, calling recycler and caching page 1 again must work without an exception and hold just the new rows.

@@ -1,9 +1,11 @@
 /*
  * Keeps every page of a goods sync in memory, then writes it all to the local database in one
- * call. Each cacheData call parses a page into six table lists and appends them to lists that are
- * created on first use, with capacities sized from the expected goods total. saveCache passes all
- * the lists to GoodsLocalDataService.saveGoodsArchivesAsync. recycler clears and nulls the lists,
- * so the next page starts fresh ones. GoodsSyncDataService uses this class when the goods total is
+ * call. Each cacheData call parses a page into six table lists and puts them into lists that are
+ * created on first use, with capacities sized from the expected goods total. The lists hold the
+ * pages in ascending page order, and a page that is cached again replaces its earlier rows.
+ * saveCache passes all the lists to GoodsLocalDataService.saveGoodsArchivesAsync. recycler clears
+ * and nulls the lists and forgets the pages, so the next page starts fresh ones.
+ * GoodsSyncDataService uses this class when the goods total is
  * within its memory threshold or external storage is unusable.
  */
 package com.ellalin.desktop.module.common.syncservice.goods;
@@ -24,14 +26,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 内存模式的同步实现策略
  * 实质 ：同步的商品资料缓存在内存中，然后存储到数据库中
+ * 同一页重复缓存时，以最后一次的数据为准
  */
 public class GoodsSyncMemoryStrategy implements GoodsSyncStrategy {
 
     private static final String TAG = GoodsSyncMemoryStrategy.class.getSimpleName();
+    //各表在行数数组中的位置
+    private static final int TABLE_GOODS = 0;
+    private static final int TABLE_SKU = 1;
+    private static final int TABLE_P_UNIT = 2;
+    private static final int TABLE_BASE_PRICE = 3;
+    private static final int TABLE_BOM_CLASS = 4;
+    private static final int TABLE_BASE_BOM_GOODS = 5;
+    private static final int TABLE_COUNT = 6;
+
     private GoodsLocalDataService mGoodsLocalService;
     //商品资料,其中缓存的资料,请注意及时清空,这里仅存储同步的原始数据
     private List<Goods> mGoodsData;
@@ -40,6 +53,12 @@
     private List<GoodsBasePrice> mBasePriceData;
     private List<BomClass> mBomClassData;
     private List<BaseBomGoods> baseBomGoodsData;
+    /**
+     * Rows that each cached page holds in each of the six lists, keyed by page index. The lists are
+     * the pages joined in ascending order, so a page starts where the rows of the lower pages end.
+     * For example, with 500 goods in page 1, the goods of page 2 start at position 500.
+     */
+    private final TreeMap<Integer, int[]> mPageRowCounts = new TreeMap<>();
     private String mEntID;
     /**
      * Expected goods total from page 1, used only to size the lists. For example, 2000 gives
@@ -61,7 +80,7 @@
                 = (Result<DataEntity7<Goods, Sku, GoodsPUnit, GoodsBasePrice, BomClass, Void, BaseBomGoods>>) GsonUtils.fromJson(result, new TypeToken<Result<DataEntity7<Goods, Sku, GoodsPUnit, GoodsBasePrice, BomClass, Void, BaseBomGoods>>>() {
         }.getType());
         DataEntity7<Goods, Sku, GoodsPUnit, GoodsBasePrice, BomClass, Void, BaseBomGoods> data = json.getData();
-        insertToCache(data.getTable1(), data.getTable2(), data.getTable3(), data.getTable4(), data.getTable5(), data.getTable7());
+        insertToCache(pageIndex, data.getTable1(), data.getTable2(), data.getTable3(), data.getTable4(), data.getTable5(), data.getTable7());
         Logger.t(TAG).i("the " + pageIndex + " page cache success");
         // Caching finishes before the callback runs, so the sync service's next step, either the
         // next page or the save, starts from inside this call.
@@ -91,7 +110,8 @@
             @Override
             public void success(String message) {
                 // The cache is dropped before onSuccess, so the memory is freed before the sync
-                // service's saveDone runs. On error the lists stay in place here.
+                // service's saveDone runs. On error the lists and their row counts stay in place
+                // here, so a page that is cached again afterwards replaces its earlier rows.
                 recycler();
                 if (callback != null) {
                     callback.onProgress(100);
@@ -108,7 +128,8 @@
         });
     }
 
-    private void insertToCache(List<Goods> goods,
+    private void insertToCache(int pageIndex,
+                               List<Goods> goods,
                                List<Sku> sku,
                                List<GoodsPUnit> pUnits,
                                List<GoodsBasePrice> basePrices,
@@ -137,31 +158,66 @@
         if (baseBomGoodsData == null) {
             baseBomGoodsData =new ArrayList<>(mGoodsTotalCount);
         }
+        int[] offsets = countRowsBefore(pageIndex);
+        int[] oldCounts = mPageRowCounts.get(pageIndex);
+        if (oldCounts == null) {
+            //该页首次缓存，没有旧数据需要替换
+            oldCounts = new int[TABLE_COUNT];
+        }
+        int[] newCounts = new int[TABLE_COUNT];
         //逐个缓存
-        if (goods != null && !goods.isEmpty()) {
-            mGoodsData.addAll(goods);
-        }
-        if (sku != null && !sku.isEmpty()) {
-            mSkuData.addAll(sku);
-        }
-        if (pUnits != null && !pUnits.isEmpty()) {
-            mPUnitData.addAll(pUnits);
-        }
-        if (basePrices != null && !basePrices.isEmpty()) {
-            mBasePriceData.addAll(basePrices);
-        }
-        if (bomClasses != null && !bomClasses.isEmpty()){
-            mBomClassData.addAll(bomClasses);
-        }
-        if (baseBomGoods != null && !baseBomGoods.isEmpty()){
-            baseBomGoodsData.addAll(baseBomGoods);
-        }
+        newCounts[TABLE_GOODS] = replaceRows(mGoodsData,
+                offsets[TABLE_GOODS], oldCounts[TABLE_GOODS], goods);
+        newCounts[TABLE_SKU] = replaceRows(mSkuData,
+                offsets[TABLE_SKU], oldCounts[TABLE_SKU], sku);
+        newCounts[TABLE_P_UNIT] = replaceRows(mPUnitData,
+                offsets[TABLE_P_UNIT], oldCounts[TABLE_P_UNIT], pUnits);
+        newCounts[TABLE_BASE_PRICE] = replaceRows(mBasePriceData,
+                offsets[TABLE_BASE_PRICE], oldCounts[TABLE_BASE_PRICE], basePrices);
+        newCounts[TABLE_BOM_CLASS] = replaceRows(mBomClassData,
+                offsets[TABLE_BOM_CLASS], oldCounts[TABLE_BOM_CLASS], bomClasses);
+        newCounts[TABLE_BASE_BOM_GOODS] = replaceRows(baseBomGoodsData,
+                offsets[TABLE_BASE_BOM_GOODS], oldCounts[TABLE_BASE_BOM_GOODS], baseBomGoods);
+        mPageRowCounts.put(pageIndex, newCounts);
+    }
+
+    /**
+     * Sums, for each table, the rows of all cached pages below pageIndex. The result is the
+     * position in each list where the rows of pageIndex start.
+     */
+    private int[] countRowsBefore(int pageIndex) {
+        int[] offsets = new int[TABLE_COUNT];
+        for (int[] counts : mPageRowCounts.headMap(pageIndex).values()) {
+            for (int table = 0; table < TABLE_COUNT; table++) {
+                offsets[table] += counts[table];
+            }
+        }
+        return offsets;
+    }
+
+    /**
+     * Puts the rows of one page into a list at offset, in place of the oldCount rows that the page
+     * held there before. Returns the number of rows the page holds now.
+     */
+    private <T> int replaceRows(List<T> cache, int offset, int oldCount, List<T> rows) {
+        // The old rows go first, so that an empty new copy of the page leaves none of them behind.
+        if (oldCount > 0) {
+            cache.subList(offset, offset + oldCount).clear();
+        }
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        cache.addAll(offset, rows);
+        return rows.size();
     }
 
     @Override
     public void recycler() {
         // Clearing before nulling empties each list even if another reference to it is held. The
-        // null lists make saveCache see no data and make insertToCache build new ones.
+        // null lists make saveCache see no data and make insertToCache build new ones. The row
+        // counts describe positions in these lists, so they must go together with them.
+        mPageRowCounts.clear();
+
         if (mGoodsData != null) {
             mGoodsData.clear();
             mGoodsData = null;
